The immunity and damage-multiplier checks in the mob tests only show half of each rule. When a mob refuses an effect, the test only sees an empty effect list. That would also pass for a mob that keeps no effects at all. Likewise, "pickaxe hits are doubled" would pass if every player hit were doubled. Each of these rules needs a control case proving it is specific: a refused effect sits beside one that is kept, and a scaled source sits beside hits that are not scaled. Every mob should also be shown to keep ordinary effects and take ordinary damage.

Each mob test in this class that checks an immunity does it the same way. It applies a PotionEffect through func_70690_d and then asserts that effects() returns the empty string. The spider girl is checked with effect 18, the harpy and the grass lizard with 19, the giant bone with 2 and 18, and the wicked bug with 17. The class header itself says that an empty string means the mob rejected what was applied. That reading holds only if the same mob would have kept something else. A mob that ignored every effect would pass all five checks. So would one where effects() failed to see anything on that entity type. As written, the empty-string assertions cannot tell a targeted immunity from a blanket one.

The damage multipliers have the same gap. The underground creeper test gives the player Items.field_151050_s and shows a 4 point hit becoming 8. If the creeper doubled every player hit, whatever the item, that test would still pass. The dryad's Items.field_151049_t check has the same flaw. The lizard's quadrupled field_76370_b and the bone's halved falls and quadrupled func_92087_a are never set against an ordinary source. The harpy refuses cactus, but nothing shows that it accepts any damage at all. The test names promise "fears pickaxes" and "fears axes", and the lines do not yet pin that down.

So the fix is to pair each refusal or multiplier with a control case that the same mob type handles normally. For effects the natural control is effect 1. The soul golem test already shows a mob keeping "1:200:2", and the kobold keeps effect 2, so keeping effects in general is established behaviour. None of the refusals tested here involve id 1. For damage the control is a plain new DamageSource("generic"), built the same way the file already builds "cactus" and "fall". For the held-item rules the controls are an empty hand and the other tool. The creeper gets the axe and the dryad gets the pickaxe, so each tool is shown to count for one mob and not the other.

I want the controls on fresh mobs from mob(), not on the mob under test. The existing tests leave that mob damaged, burning or equipped, and starting clean keeps each control independent of what came before. It also means I do not have to reason about hurt resistance between strikes. The current tests already show consecutive func_70097_a calls applying in full: the creeper goes 40 to 38 to 30, and the bone goes 60 to 58 to 54. Still, one fresh mob per control removes any doubt.

Two small helpers keep the controls short. One applies a list of effect ids, each for 100 ticks at amplifier 0, and returns effects() of the entity. A single call can then hold the refused id and the kept id together, and the expected string shows exactly which survived. The other records func_110143_aJ before calling func_70097_a and asserts the loss equals an expected amount. Tests no longer need to work out absolute health from each mob's maximum. Both helpers take EntityLiving, because func_70690_d and func_70097_a are already called on EntityLiving throughout the file.

Take the spider girl as a worked example. Today a fresh spider given effect 18 reports "", and a hypothetical spider that kept nothing would also report "". With the control, a fresh spider given 18 and then 1 must report "1:100:0". The correct mob passes and the blanket-refusal mob fails, because it reports "". The giant bone works the same way with ids 2, 18 and 1, where only "1:100:0" survives. Because effects() walks ids upward from 1, the expected string does not depend on the order I apply them in.

For the creeper, the present test would accept a creeper that doubles every player strike. In the new version, a fresh creeper hit for 4 by an empty-handed player must lose exactly 4, and so must one hit by a player holding Items.field_151049_t. Under the over-broad rule both would lose 8, and the assertion catches it. A generic 4 also has to cost exactly 4, showing the fall halving is not a general halving. The player's slot 0 is set back to null afterwards, as the existing code already does after its own held-item checks, so the following drop lines are unaffected.

The dryad mirrors this. Two points from an empty hand and two points while holding Items.field_151050_s must each cost exactly 2, and generic 2 must cost 2. That separates "fears axes" from "fears tools" and from "takes extra from players". I leave the dryad's effect controls out. The existing check only shows effect 19 disappearing after a tick in water, and I have no evidence about what it keeps on dry land, so a guess there would be a new claim rather than a control.

The harpy control has to read func_70097_a's return value, because the existing refusal check is exactly that cactus returns false. A fresh harpy hit by generic 5 must return true and drop from 40 to 35. Forty is the maximum health already asserted for the harpy, so the expected value follows from the lines in the test. The lizard gets generic 1 costing exactly 1, plus effects 19 and 1 leaving "1:100:0". The wicked bug gets 17 and 1 leaving "1:100:0".

Beyond the per-mob controls, I want one sweep over every registration name this class builds. That list needs to live somewhere, so I add a static array of the eighteen names beside the existing static fields. The first sweep applies effects 1 and 5 to each fresh mob and expects "1:100:0 5:100:0". Passing the name as the assertion message makes a failure identify the mob. This covers the mobs that have no immunity test at all, such as the lich, kobold, imp and minotaurus, and shows that effects() sees effects on every one of them.

The second sweep deals generic 2 to each fresh mob. It asserts that func_70097_a returns true and that health falls by exactly 2 from its starting value. That guards against any mob quietly refusing or scaling ordinary damage. The golem refusing to strike players, the harpy refusing cactus, and the fire and fall multipliers are all source-specific, so generic damage should pass through unchanged. If a future mob does scale generic damage, this test is where that decision should become visible.

The mummy is safe in these sweeps because newWorld starts the light at 0, and nothing ticks the mob anyway. The ender executor is only hurt by a direct generic source and never ticked, so its screaming logic does not come into play. The imp test's nether world is local to that test and rebuilt by newWorld, so the sweeps always run in the plain overworld.

The header comment needs one more sentence. It should say that each refusal and multiplier is paired with a control on a fresh mob, and that the sweeps at the end cover every mob. No existing assertion is removed or relaxed. hit() keeps its fixed 20 health check, and every drop, attribute and spawn assertion stays as it is. No names change and no imports are needed, because PotionEffect, DamageSource, ItemStack and Items are already imported.

@@ -6,6 +6,9 @@
  * as the imp test does with a nether world, without touching the next one. Effects are compared as
  * strings from effects(), where an empty string means the mob rejected what was applied. Drop
  * checks run on freshly made mobs, so damage or gear on the tested mob does not affect them.
+ * Every refused effect and every scaled damage source is paired with a control on a fresh mob
+ * (an effect that is kept, or a hit that is not scaled), so an immunity cannot pass by refusing
+ * everything. The last two tests sweep every registration name for plain effects and damage.
  */
 package valrotix;
 
@@ -53,6 +56,15 @@
 	private static World world;
 	private static EntityPlayer player;
 
+	/**
+	 * Every registration name this class builds, so the sweeping tests at the end reach each mob
+	 * once.
+	 */
+	private static final String[] NAMES = {
+		"EnderExecutor", "MGDullahan", "SpiderGirl", "SoulGolem", "MGHarpy", "CursedDoll",
+		"GrassLizard", "DarkArcher", "UndergroundCreeper", "MGRedcap", "MGDryad", "MGLich",
+		"GiantBone", "MGMummy", "MGMinotaurus", "MGKobold", "MGImp", "WickedBug" };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -112,6 +124,25 @@
 	{
 		// Weapons and bows appear in slot 0, and the redcap test reads armour from slots 1 to 3.
 		return mob.func_71124_b(slot).func_77973_b();
+	}
+
+	/**
+	 * Applies each id for 100 ticks at amplifier 0 and returns the effects the entity kept, so a
+	 * refused effect and a kept control can be checked in one call.
+	 */
+	private static String apply(EntityLiving entity, int... ids)
+	{
+		for (int id : ids)
+			entity.func_70690_d(new PotionEffect(id, 100, 0));
+		return effects(entity);
+	}
+
+	/** Deals amount from source and checks that the mob loses exactly expected health. */
+	private static void assertLoses(EntityLiving mob, DamageSource source, float amount, float expected)
+	{
+		float before = mob.func_110143_aJ();
+		mob.func_70097_a(source, amount);
+		assertEquals(before - expected, mob.func_110143_aJ(), 1e-4F);
 	}
 
 	@Test
@@ -157,6 +188,9 @@
 		// An applied effect with id 18 is not kept, so the list stays empty.
 		spider.func_70690_d(new PotionEffect(18, 100, 0));
 		assertEquals("", effects(spider));
+		// The refusal is specific to effect 18: a fresh spider girl given 18 and 1 keeps only 1,
+		// so the empty string above does not come from a mob that drops every effect.
+		assertEquals("1:100:0", apply(mob("SpiderGirl", world, 0), 18, 1));
 		// The old AI finds the player 4 blocks off, then leaps at it.
 		world.func_72838_d(player);
 		player.func_70107_b(4.0D, 64.0D, 0.0D);
@@ -220,6 +254,12 @@
 		harpy.func_70690_d(new PotionEffect(19, 100, 0));
 		assertEquals("", effects(harpy));
 		assertEquals(40.0F, harpy.func_110143_aJ(), 0.0F);
+		// Only cactus is refused: generic damage of 5 is accepted and takes a fresh harpy from 40
+		// to 35, and a fresh harpy given 19 and 1 keeps only 1.
+		EntityLiving control = mob("MGHarpy", world, 0);
+		assertTrue(control.func_70097_a(new DamageSource("generic"), 5.0F));
+		assertEquals(35.0F, control.func_110143_aJ(), 1e-4F);
+		assertEquals("1:100:0", apply(mob("MGHarpy", world, 0), 19, 1));
 		assertEquals(items(Items.field_151008_G, Items.field_151076_bf, Items.field_151166_bC), drops(mob("MGHarpy", world, 0), true));
 		EntityLiving burning = mob("MGHarpy", world, 0);
 		// A burning harpy gives a different list for the false flag than an unlit one gives for
@@ -258,6 +298,10 @@
 		// field_76370_b damage is quadrupled: 1 takes 40 to 36.
 		lizard.func_70097_a(DamageSource.field_76370_b, 1.0F);
 		assertEquals(36.0F, lizard.func_110143_aJ(), 1e-4F);
+		// The quadrupling belongs to field_76370_b alone: generic damage of 1 costs a fresh
+		// lizard exactly 1, and a fresh lizard given 19 and 1 keeps only 1.
+		assertLoses(mob("GrassLizard", world, 0), new DamageSource("generic"), 1.0F, 1.0F);
+		assertEquals("1:100:0", apply(mob("GrassLizard", world, 0), 19, 1));
 		// The texture type is set by func_110161_a from the biome: 0 in the default biome, and 1
 		// after switching to desert.
 		lizard.func_110161_a(null);
@@ -307,6 +351,14 @@
 		creeper.func_70097_a(DamageSource.func_76365_a(player), 4.0F);
 		assertEquals(30.0F, creeper.func_110143_aJ(), 1e-4F);
 		player.field_71071_by.mainInventory[0] = null;
+		// The doubling needs the pickaxe: on fresh creepers, a 4 point hit from an empty hand or
+		// while holding Items.field_151049_t costs exactly 4, and generic damage of 4 is not
+		// halved like a fall.
+		assertLoses(mob("UndergroundCreeper", world, 0), DamageSource.func_76365_a(player), 4.0F, 4.0F);
+		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151049_t);
+		assertLoses(mob("UndergroundCreeper", world, 0), DamageSource.func_76365_a(player), 4.0F, 4.0F);
+		player.field_71071_by.mainInventory[0] = null;
+		assertLoses(mob("UndergroundCreeper", world, 0), new DamageSource("generic"), 4.0F, 4.0F);
 		Item redstone = Items.field_151137_ax;
 		assertEquals(items(redstone, redstone, redstone, redstone, ValroTix.dullCrystal), drops(mob("UndergroundCreeper", world, 0), true));
 		assertEquals(items(Items.field_151172_bF), drops(mob("UndergroundCreeper", world, 0), false));
@@ -352,6 +404,13 @@
 		dryad.func_70097_a(DamageSource.func_76365_a(player), 2.0F);
 		assertEquals(32.0F, dryad.func_110143_aJ(), 1e-4F);
 		player.field_71071_by.mainInventory[0] = null;
+		// The doubling needs the axe: on fresh dryads, a 2 point hit from an empty hand or while
+		// holding Items.field_151050_s costs exactly 2, and so does generic damage of 2.
+		assertLoses(mob("MGDryad", world, 0), DamageSource.func_76365_a(player), 2.0F, 2.0F);
+		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151050_s);
+		assertLoses(mob("MGDryad", world, 0), DamageSource.func_76365_a(player), 2.0F, 2.0F);
+		player.field_71071_by.mainInventory[0] = null;
+		assertLoses(mob("MGDryad", world, 0), new DamageSource("generic"), 2.0F, 2.0F);
 		Item vine = Item.getItemFromBlock(Blocks.field_150395_bd);
 		assertEquals(items(Items.field_151034_e, vine, vine, vine, vine, Items.field_151062_by), drops(mob("MGDryad", world, 0), true));
 		assertEquals(items(Items.field_151034_e, ValroTix.dullCrystal), drops(mob("MGDryad", world, 0), false));
@@ -385,6 +444,11 @@
 		assertEquals(58.0F, bone.func_110143_aJ(), 1e-4F);
 		bone.func_70097_a(DamageSource.func_92087_a(player), 1.0F);
 		assertEquals(54.0F, bone.func_110143_aJ(), 1e-4F);
+		// Only falls and func_92087_a are scaled: generic damage and a plain 4 point player hit
+		// each cost a fresh bone exactly 4, and a fresh bone given 2, 18 and 1 keeps only 1.
+		assertLoses(mob("GiantBone", world, 0), new DamageSource("generic"), 4.0F, 4.0F);
+		assertLoses(mob("GiantBone", world, 0), DamageSource.func_76365_a(player), 4.0F, 4.0F);
+		assertEquals("1:100:0", apply(mob("GiantBone", world, 0), 2, 18, 1));
 		bone.func_110161_a(null);
 		assertSame(Items.field_151040_l, held(bone, 0));
 		Item dust = Items.field_151114_aO;
@@ -467,6 +531,8 @@
 		assertEquals("17:200:0 20:60:0", hit(bug));
 		bug.func_70690_d(new PotionEffect(17, 100, 0));
 		assertEquals("", effects(bug));
+		// The refusal is specific to effect 17: a fresh bug given 17 and 1 keeps only 1.
+		assertEquals("1:100:0", apply(mob("WickedBug", world, 0), 17, 1));
 		// With the player 5 blocks off as its target and the bug on the ground, one tick leaps
 		// 0.45 on x and 0.5 up and sets field_70724_aR to 80.
 		player.func_70107_b(5.0D, 64.0D, 0.0D);
@@ -488,4 +554,30 @@
 		assertEquals(items(Items.field_151119_aD, coal, coal, coal, ValroTix.dullCrystal), drops(mob("WickedBug", world, 0), false));
 		assertSpawnsAt(mob("WickedBug", world, 0), 57.0D, 56.0D);
 	}
+
+	@Test
+	public void everyMobKeepsPlainEffects() throws Exception
+	{
+		// No mob refuses effects 1 or 5, so each fresh mob reports both. This keeps the
+		// empty-string immunity checks above from passing for a mob that keeps nothing.
+		for (String name : NAMES)
+		{
+			EntityLiving entity = mob(name, world, 0);
+			assertEquals(name, "1:100:0 5:100:0", apply(entity, 1, 5));
+		}
+	}
+
+	@Test
+	public void everyMobTakesGenericDamageOneForOne() throws Exception
+	{
+		// Generic damage is neither refused nor scaled by any mob: 2 points leave each fresh mob
+		// exactly 2 below its starting health.
+		for (String name : NAMES)
+		{
+			EntityLiving entity = mob(name, world, 0);
+			float before = entity.func_110143_aJ();
+			assertTrue(name, entity.func_70097_a(new DamageSource("generic"), 2.0F));
+			assertEquals(name, before - 2.0F, entity.func_110143_aJ(), 1e-4F);
+		}
+	}
 }
